The share screen tests say that a link is taken from the shared text first, then the subject, then the clipboard, but no case ever offers two sources with links at once. The order itself is never checked. Nothing checks that the first link inside a subject wins, that clipboard text without a link counts as no link, or that a clipboard link is refused once it equals the last saved one. Refused posts are also never checked to leave the server's kept links unchanged. These cases are wanted so that a reordering or a stray extra post cannot pass unnoticed.

The header comment of the test class states the rule the share activity follows. The link comes from the shared text first, then from the subject, then from the clipboard, and only the first link found is posted. The tests below it check each source on its own. In `savesFirstSharedLinkThenCloses` only the text has links. In `takesSubjectWhenTextHasNoLink` the text is "一篇好文" and only the subject carries a link. In `takesClipboardLinkWhenShareHasNone` only the clipboard has one. Each of these passes whatever order the activity searches in, because every case has only one source with a link. An implementation that read the clipboard before the text would pass the whole class today.

That is the main gap I want to close: the precedence is documented but never exercised. The cheapest way to pin it is a case where all three sources hold distinct links. I copy "复制的 https://a.example/clip" to the clipboard and share "看看 https://a.example/text" with subject "https://a.example/subject". I then expect the server to keep exactly the text link. A second case leaves the text without a link but keeps both subject and clipboard links, and expects the subject to win. Together these two fix the order text, subject, clipboard.

Under the present tests, an activity that preferred the clipboard would post "https://a.example/clip" in the first of these new cases. `server.links(USER_ID)` would be a singleton of the clip link, yet nothing in the class would fail. With the new cases, the same activity fails the assertion on the singleton list. A correct activity gives the singleton "https://a.example/text" and sets lastSavedUrl to the same value.

The second gap is the phrase "only the first link found". It is checked only for the shared text, where two links in one string post only the first. I want the same for the subject, so one case shares "一篇好文" with a subject holding "https://a.example/s1" followed by "https://a.example/s2" and expects only s1 to be kept. This case is not about order between sources. It checks that the subject is scanned the same way as the text and is not taken whole as one value.

Third, the clipboard is only tested when it holds a link. The no-link path in `noLinkAnywhereToastsThenCloses` runs with whatever the clipboard holds by default. I add a case that copies plain text without any link and shares text without a link and with a null subject. It expects the toast "未能获取到有效链接！" and an empty list on the server. I log in first, so the empty list shows that nothing was posted for that user. A missing login would also explain an empty list, so the login rules that out. This case pins that a non-empty clipboard is not enough; it must contain a link.

Fourth, the duplicate guard. `lastSavedLinkIsNotPostedAgain` shares the same text link twice and expects "该链接上一次已提交！" and one kept link. That shows the guard for a link found in the text. I add a twin that takes the link from the clipboard. The first share saves "https://a.example/clip". The second share, with different text and no subject, finds the same clipboard link, which now equals lastSavedUrl. It must be refused with the same toast, and the server must still hold only the one clip link. The guard should compare the chosen link, not the raw shared text, and this case pins exactly that.

I also want the existing cases to check more of what they already imply. The header says every test checks lastSavedUrl, yet the subject and clipboard tests check only the server list. I add `pref("lastSavedUrl")` assertions there, expecting the subject link and the clip link. That matches what `savesFirstSharedLinkThenCloses` already asserts for a text link. In `lastSavedLinkIsNotPostedAgain` I assert that lastSavedUrl is still "https://a.example/1" after the refusal. A refused duplicate should not rewrite it, and the value can only be that link anyway.

In `serverRefusalShowsItsMessageOrOpensLogin` the server refuses "https://a.example/1" as already kept, and its message "该链接已收藏" lands in tv_info. The test then checks only the message. After the two earlier successful shares the server holds a.example/1 and a.example/2, so I assert that the size is still 2 after the refusal. Later in the same test the wrong login code makes the server answer with the login message and open login. I assert once more that the size is 2, so the post of a.example/3 with the bad code is not kept either. Neither assertion looks at lastSavedUrl after a refusal, because the existing lines do not show what the activity does with it there. I do not want to guess.

I considered swapping the real `Thread.sleep` calls for driving the Robolectric looper, since real sleeps are the most fragile part of the class. That depends on how `Host` sets up the looper mode and how `share` drives the activity, which probably lives in the base class and still has to be checked. It is also a separate concern from link selection. I leave the sleeps as they are and keep this work to the link rules the header describes.

Another option was one parameterised test over a table of sources. The class uses plain JUnit 4 methods with the Robolectric runner and small named cases. Keeping each case as its own method with a descriptive name fits the existing style, and a failure then names the rule that broke. I use only helpers the class already calls: `login`, `copy`, `share`, `pref`, `server.links` and `ShadowToast`. No import is needed, since `Collections` is already imported.

Edge cases I keep in mind: the subject containing Chinese words around its links should not matter, because the text case already mixes Chinese and links. Each test starts from a fresh Robolectric environment, so the clipboard and lastSavedUrl do not leak between methods. I keep `throws Exception` on the new methods to match their neighbours, even where nothing checked is thrown.

Finally, I extend the header comment. It now says the order between sources is pinned by cases where more than one source holds a link. It also says a refusal by lastSavedUrl or by the server must leave the kept links as they were, so the comment describes what the class now checks. No existing assertion is loosened or removed, and no helper from the base class changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the share activity. Each test shares text through Host.share, with or
  * without a stored login, and checks the toast, tv_info, whether login opened, FavServer's kept
  * links and lastSavedUrl. The link comes from the shared text first, then the subject, then the
- * clipboard, and only the first link found is posted.
+ * clipboard, and only the first link found is posted. The order between the three sources is
+ * pinned by cases where more than one of them holds a link, and a refusal by lastSavedUrl or by
+ * the server must leave FavServer's kept links as they were.
  */
 package com.test;
 
@@ -44,6 +46,7 @@
         login(USER_ID, LOGIN_CODE);
         share("一篇好文", "https://a.example/subject");
         assertEquals(Collections.singletonList("https://a.example/subject"), server.links(USER_ID));
+        assertEquals("https://a.example/subject", pref("lastSavedUrl"));
     }
 
     @Test
@@ -52,6 +55,34 @@
         copy("复制的 https://a.example/clip");
         share("一篇好文", null);
         assertEquals(Collections.singletonList("https://a.example/clip"), server.links(USER_ID));
+        assertEquals("https://a.example/clip", pref("lastSavedUrl"));
+    }
+
+    @Test
+    public void textLinkBeatsSubjectAndClipboard() throws Exception {
+        login(USER_ID, LOGIN_CODE);
+        copy("复制的 https://a.example/clip");
+        // All three sources hold a link: the one in the shared text wins.
+        share("看看 https://a.example/text", "https://a.example/subject");
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("https://a.example/text"), server.links(USER_ID));
+        assertEquals("https://a.example/text", pref("lastSavedUrl"));
+    }
+
+    @Test
+    public void subjectBeatsClipboard() throws Exception {
+        login(USER_ID, LOGIN_CODE);
+        copy("复制的 https://a.example/clip");
+        share("一篇好文", "https://a.example/subject");
+        assertEquals(Collections.singletonList("https://a.example/subject"), server.links(USER_ID));
+        assertEquals("https://a.example/subject", pref("lastSavedUrl"));
+    }
+
+    @Test
+    public void firstLinkInSubjectIsTaken() throws Exception {
+        login(USER_ID, LOGIN_CODE);
+        share("一篇好文", "文章 https://a.example/s1 又见 https://a.example/s2");
+        assertEquals(Collections.singletonList("https://a.example/s1"), server.links(USER_ID));
     }
 
     @Test
@@ -64,6 +95,16 @@
     }
 
     @Test
+    public void clipboardWithoutLinkCountsAsNoLink() throws Exception {
+        login(USER_ID, LOGIN_CODE);
+        // The clipboard holds text but no link, so there is still nothing to post.
+        copy("只是一段文字");
+        share("一篇好文", null);
+        assertEquals("未能获取到有效链接！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.links(USER_ID).isEmpty());
+    }
+
+    @Test
     public void lastSavedLinkIsNotPostedAgain() throws Exception {
         login(USER_ID, LOGIN_CODE);
         share("https://a.example/1", null);
@@ -72,6 +113,18 @@
         share("https://a.example/1", null);
         assertEquals("该链接上一次已提交！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.links(USER_ID).size());
+        assertEquals("https://a.example/1", pref("lastSavedUrl"));
+    }
+
+    @Test
+    public void lastSavedClipboardLinkIsNotPostedAgain() throws Exception {
+        login(USER_ID, LOGIN_CODE);
+        copy("复制的 https://a.example/clip");
+        share("一篇好文", null);
+        // The clipboard still holds the same link, which now equals lastSavedUrl.
+        share("又一篇", null);
+        assertEquals("该链接上一次已提交！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("https://a.example/clip"), server.links(USER_ID));
     }
 
     @Test
@@ -92,12 +145,16 @@
         // as already kept, and its msg shows in tv_info rather than as a toast.
         Activity activity = share("https://a.example/1", null);
         assertEquals("该链接已收藏", ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
+        // The refused post keeps nothing new.
+        assertEquals(2, server.links(USER_ID).size());
 
         // The server answers a wrong code with rtn 0 and the login message, which opens login.
         login(USER_ID, "wrong-code");
         share("https://a.example/3", null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertLoginOpened();
+        // The post with the wrong code is not kept either.
+        assertEquals(2, server.links(USER_ID).size());
     }
 
     @Test
